When a MiMC request (loading the chat history or the blacklist) fails, the presenter only shows the exception's message as a toast. The view is never told, so a chat screen cannot stop a refresh indicator, retry, or show its own empty state. It also cannot tell whether the history or the blacklist was lost. The screen should be able to take over these failures and learn which of the two calls failed. Screens that do not opt in should keep today's toast exactly as it is.

Today requestMiMc subscribes with two lambdas. The first parses the JSON into the requested bean type with Gson and hands it to the view's return method. The second turns any error into view.showToast(e.getMessage()). The view contract has no failure path for these calls. returnHistoryAnnal and returnMiMcBlack are only ever called on success. A failure therefore ends at a toast, and whatever the screen started when it sent the request, such as a loading state for older history, never gets an answer.

A second gap sits on top of that. Both MiMC calls share the same error lambda, so even a screen that could hook in would not know which request failed. One chat screen sends postHistoryAnnal and postMiMcBlack, so the two can be in flight together. Reacting to a failed history page is not the same as reacting to a failed blacklist.

I want an opt-in hook on the presenter itself. The view interface lives in the contract, and adding a required method there would force every implementing screen to change. I only want the screens that care to change. So the presenter gets a settable handler. When it is set, a failed MiMC request goes to the handler and the toast is not shown. When it is null, which is the default, the toast stays exactly as it is now. Both existing screens build the presenter with new MiMcChatPresenter(this) and call the post methods with the same arguments as before, so nothing they do today changes.

To say which call failed, I add a small public enum nested in the presenter with two values, HISTORY and BLACK. The handler is an rx Action2 taking that enum and the Throwable. Action2 comes from the same rx.functions package the file already uses for Action1 and Func0, so it needs only one more import and no new library. I considered passing a String label instead. An enum is safer, and a screen can switch over it without matching text.

requestMiMc gains a parameter naming its call. postHistoryAnnal passes HISTORY and postMiMcBlack passes BLACK. requestMiMc is private, so this signature change does not leak. The error lambda now delegates to a small private method. That method reads the handler field into a local once, then calls either the handler or view.showToast(e.getMessage()). Reading into a local means a handler cleared between the null check and the call cannot cause a NullPointerException.

I deliberately leave request alone. The main backend path hands errors to RxSubscriber, which probably shows its own messages and already has a separate route. Non-200 answers there already reach the view as a bean carrying code and msg. Mixing that path into the new hook would change behaviour the task does not ask about. I also keep the "no code check" rule for MiMC answers. A successful response is still parsed and handed on as read, whatever it contains.

Parse failures are an edge case. With subscribe(Action1, Action1) in RxJava 1, an exception thrown inside the onNext lambda, for example a Gson syntax error, is probably caught by the safe subscriber wrapper and routed to the error action. If so, such failures now also reach the handler with the right enum value, which is what a screen would want. A second edge case is a handler that throws. I do not guard against that, just as the current toast call is not guarded. The handler is the screen's own code.

Two examples. First, postHistoryAnnal fails with an IOException whose message is "timeout". Under the present lines the user sees a "timeout" toast and returnHistoryAnnal is never called. Under the new lines with no handler set, the result is the same toast. With a handler set, the handler receives HISTORY and that IOException, and no toast appears. Second, postMiMcBlack fails while a handler is set. The handler receives BLACK, so the screen can skip refreshing its blacklist without touching the history list.

Some comments have to follow. The requestMiMc javadoc currently says a failed request shows the exception's message as a toast instead of calling back. That is now only the default, so I reword it to mention the handler and the call name. The class javadoc says MiMC answers are handed on as read. That stays true, but I add a sentence saying failures go to the handler when one is set and to a toast otherwise. The enum and the setter each get a short comment. The comment in postHistoryAnnal about answers reaching the view whatever their content stays accurate, since success handling does not change.

A test should pin down three things. With no handler, a failing MiMC observable calls showToast with the exception's message and calls nothing else. With a handler, the same failure calls the handler once with the correct enum value for each of the two calls, and never calls showToast. Setting the handler back to null restores the toast. A success case should confirm the parsed bean still reaches returnHistoryAnnal and returnMiMcBlack unchanged.

@@ -19,20 +19,41 @@
 import okhttp3.RequestBody;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Action2;
 import rx.functions.Func0;
 
 /**
  * Main backend answers reach the view's matching return method: the bean on code 200, otherwise
- * a new bean holding only code and message. MiMC answers are handed on as read.
+ * a new bean holding only code and message. MiMC answers are handed on as read. A failed MiMC
+ * request goes to the failure handler when one is set, and to a toast otherwise.
  */
 public class MiMcChatPresenter implements MiMcChatContract.Presenter {
 
+    /**
+     * Names the MiMC call a failure belongs to, so a failure handler can tell a lost history page
+     * from a lost blacklist.
+     */
+    public enum MiMcCall {
+        HISTORY,
+        BLACK
+    }
+
     private MiMcChatContract.View view;
     private MiMcChatModel model;
+    private Action2<MiMcCall, Throwable> miMcFailure;
 
     public MiMcChatPresenter(MiMcChatContract.View view) {
         this.view = view;
         this.model = new MiMcChatModel();
+    }
+
+    /**
+     * Lets the view take over failed MiMC requests. When a handler is set, a failed history or
+     * blacklist request is passed to it together with the call it belongs to, and no toast is
+     * shown. Passing null restores the toast.
+     */
+    public void setOnMiMcFailure(Action2<MiMcCall, Throwable> failure) {
+        this.miMcFailure = failure;
     }
 
     /**
@@ -61,23 +82,33 @@
     }
 
     /**
-     * No code check here. The JSON is parsed straight into type, and a failed request shows the
-     * exception's message as a toast instead of calling back.
+     * No code check here. The JSON is parsed straight into type. A failed request is handed to
+     * the failure handler with which, or shows the exception's message as a toast when no handler
+     * is set; back is not called either way.
      */
-    private <T> void requestMiMc(Observable<JsonObject> call, final Class<T> type, final Action1<T> back) {
+    private <T> void requestMiMc(Observable<JsonObject> call, final MiMcCall which, final Class<T> type, final Action1<T> back) {
         mRxManager.add(call.subscribe(json -> back.call(new Gson().fromJson(json, type)),
-                e -> view.showToast(e.getMessage())));
+                e -> failMiMc(which, e)));
+    }
+
+    private void failMiMc(MiMcCall which, Throwable e) {
+        Action2<MiMcCall, Throwable> failure = miMcFailure;
+        if (failure != null) {
+            failure.call(which, e);
+        } else {
+            view.showToast(e.getMessage());
+        }
     }
 
     @Override
     public void postHistoryAnnal(String token, String contentType, String accept, RequestBody body) {
         // History and blacklist answers reach the view whatever their content.
-        requestMiMc(model.postHistoryAnnal(token, contentType, accept, body), MiMcHistoryBean.class, view::returnHistoryAnnal);
+        requestMiMc(model.postHistoryAnnal(token, contentType, accept, body), MiMcCall.HISTORY, MiMcHistoryBean.class, view::returnHistoryAnnal);
     }
 
     @Override
     public void postMiMcBlack(String token, String contentType, RequestBody body) {
-        requestMiMc(model.postMiMcBlack(token, contentType, body), MiMcBlackBean.class, view::returnMiMcBlack);
+        requestMiMc(model.postMiMcBlack(token, contentType, body), MiMcCall.BLACK, MiMcBlackBean.class, view::returnMiMcBlack);
     }
 
     @Override
